Typing in the CPF or CNPJ field makes the documents screen rebind every view it owns. Each keystroke is written back to the document, and that single change currently rewrites the text, error and visibility of both inputs and the lookup button. It also re-registers all six observables. Errors are pushed again on both fields even when only one value moved. Each change should touch only the views that depend on what actually changed. A full refresh or a new view model should still rebind everything, and the visible behaviour must stay the same.

Today `executeBindings` follows one pattern. It takes the dirty flags, resolves `cpf` and `cnpj` through the view model and its two holders, and calls `updateRegistration` for ids 0 to 5. Then, if any dirty bit is set at all, it writes every view. That means text and error on `etCpf`, text and error on `etCnpj`, and visibility on both inputs and on `ibConsultaCnpj`. The class documentation says this openly: "Any of them rebinds every view." The `invalidateAll` comment also relies on it when it says 0x80 alone is enough.

The hot path is typing. `etCpfandroidTextAttrChanged` sets `cpf.cpf` on each keystroke. `onFieldChange` maps id 2 to bit 0x4 and requests a rebind. So every character typed into the CPF field leads to six registration calls and seven view writes, and only one of those writes concerns the field that changed.

`TextViewBindingAdapter.setText` already skips a value equal to the current text, so the text writes are not the costly part. `setError` has no such guard. A keystroke in the CPF field calls `setError` on `etCpf` with its current error and on `etCnpj` with its current one. On a focused field that shows an error, repeating `setError` rebuilds the error state on every character. The three `setVisibility` calls are cheap when nothing changes, but they still run on every keystroke.

The dependencies are easy to read from the bit layout in the class javadoc. The CPF text depends on 0x4, the CPF error on 0x8, and both depend on which CPF view model the holder contains, which is 0x1. The CNPJ side mirrors this with 0x10, 0x20 and 0x2. The lookup button shows exactly when a CNPJ view model exists, so it follows `etCnpj`'s visibility. Every view also depends on the view model itself (0x40) and on the full refresh (0x80).

I will express this as a few masks, built from smaller ones. The view-model mask is 0x40 | 0x80. Each document's presence mask adds its holder bit (0x1 or 0x2). Each text or error mask adds its own field bit on top of the presence mask. Every view write is then guarded by the narrowest mask that covers what it reads. Chaining the masks this way makes it hard for a group to lose the 0x40 or 0x80 bit. If it did, a view would be left stale after a new view model or after `invalidateAll`.

Registration follows the same reasoning. Ids 0 and 1 point at `viewModel.cpfViewModel` and `viewModel.cnpjViewModel`. These can only change when `mViewModel` changes, assuming those holder fields are never reassigned, which I expect is true because they are observed as holders. So ids 0 and 1 only need re-registering under the view-model mask.

Ids 2 and 3 point at the current CPF document's fields. That document can be replaced only through holder 0, which raises 0x1, or through a new view model. So the CPF presence mask covers them, and the CNPJ presence mask covers ids 4 and 5. When the holder switches to a new CPF view model, bit 0x1 is set. Ids 2 and 3 then move to the new fields, and a null document unregisters them, as the current comment promises.

I also considered keeping registration unconditional. `updateRegistration` with an unchanged target is probably cheap. But "only when the source may have moved" is just as correct, and it removes six calls from every keystroke. I also considered comparing each new value with the one last written and caching the previous error and text in fields. I rejected that: the dirty bits already encode what changed, and fields would add state that can drift from the views. The watchers block keyed on 0x80 stays as it is. The listeners resolve their target when the user types, so they need no reattaching.

There is a window after a holder switch and before the rebind. During it, the old document's fields are still registered, and a change there could set 0x4 or 0x8. The pass that follows reads the current `cpf` anyway, and since 0x1 is also pending, that pass rewrites the whole CPF group. So a late event from the stale document does no harm. It only causes one more write with the correct value.

The first pass runs with `mDirtyFlags` at 0x80 from `invalidateAll`. Every mask includes 0x80, so everything is registered and written, just as before. `setViewModel` sets 0x40, which is also in every mask. So a new view model, or a null one, rebinds all views to the empty text, no error and GONE that the null guards produce.

A first example: a CPF document is present, there is no CNPJ document, and the user types one digit. Today, flags 0x4 cause six `updateRegistration` calls, `setText` and `setError` on both inputs, and three visibility writes. With the new guards, 0x4 matches only the CPF text mask. The single remaining write is `setText` on `etCpf`, which sees the equal string and returns. No registration runs.

A second example: validation sets the CNPJ document's `erro`. Id 5 gives 0x20. Today that rebinds everything. Afterwards only `etCnpj.setError` runs, because 0x20 is in the CNPJ error mask and in no other.

Several comments become false and must change. The header says each pass re-registers six observables and that any dirty bit rewrites all views. The class javadoc says any bit rebinds every view. The `invalidateAll` comment rests on that same claim. The registration comment says registration runs on every pass. All four must now describe the per-group behaviour. The explanation of why 0x80 alone suffices changes to "every group includes 0x80". The comment on `onFieldChange` stays true as it is.

A test should check several things. A 0x4 pass must not call `setError` or `setVisibility` on either input. A 0x20 pass must touch only `etCnpj`'s error. When the CPF holder switches to a new document, the next pass must register ids 2 and 3 on the new fields, so that typing into the new document's `cpf` still marks the binding dirty. Setting a null view model must still hide both inputs and the lookup button and clear their text and errors.

@@ -1,9 +1,10 @@
 /*
  * Shows the CPF input, the CNPJ input, or both or neither, depending on which of the view model's
  * two ObservableField document holders has a value, and keeps each input's text and error in step
- * with its document. Each pass of executeBindings reads both holders and re-registers six
- * observables: the two holders, and the text and error of each document. On any dirty bit it
- * rewrites the text, error and visibility of both inputs and of the lookup button. The two inverse
+ * with its document. Each pass of executeBindings reads both holders, re-registers only the
+ * observables whose source may have moved, and rewrites only the views whose dirty bits are set:
+ * a keystroke in one input touches that input's text alone, and a new error touches that input's
+ * error alone, while a new view model or a full refresh still rebinds everything. The two inverse
  * listeners write typed text back to the document view model current at that moment; they are
  * attached once, on the full refresh.
  */
@@ -27,9 +28,19 @@
 
 /**
  * Dirty bits: 0x1 viewModel.cpfViewModel, 0x2 viewModel.cnpjViewModel, 0x4 cpf, 0x8 cpf erro,
- * 0x10 cnpj, 0x20 cnpj erro, 0x40 viewModel, 0x80 full refresh. Any of them rebinds every view.
+ * 0x10 cnpj, 0x20 cnpj erro, 0x40 viewModel, 0x80 full refresh. Each view is rewritten only when
+ * one of the bits it reads from is dirty; 0x40 and 0x80 belong to every group.
  */
 public class NovoClienteDocumentosFragmentBindingImpl extends NovoClienteDocumentosFragmentBinding {
+
+    // Masks are built on each other so that no group can miss the viewModel or full refresh bit.
+    private static final long DIRTY_VIEW_MODEL = 0x40L | 0x80L;
+    private static final long DIRTY_CPF_PRESENCE = 0x1L | DIRTY_VIEW_MODEL;
+    private static final long DIRTY_CPF_TEXT = 0x4L | DIRTY_CPF_PRESENCE;
+    private static final long DIRTY_CPF_ERROR = 0x8L | DIRTY_CPF_PRESENCE;
+    private static final long DIRTY_CNPJ_PRESENCE = 0x2L | DIRTY_VIEW_MODEL;
+    private static final long DIRTY_CNPJ_TEXT = 0x10L | DIRTY_CNPJ_PRESENCE;
+    private static final long DIRTY_CNPJ_ERROR = 0x20L | DIRTY_CNPJ_PRESENCE;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -92,8 +103,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x80 alone is enough, because executeBindings writes every view on any bit and adds
-            // the watchers only on this one.
+            // 0x80 alone is enough, because every dirty mask in executeBindings includes it, so
+            // every view is written and every observable registered, and the watchers are added
+            // only on this bit.
             mDirtyFlags = 0x80L;
         }
         requestRebind();
@@ -151,23 +163,42 @@
         // cnpj null and the view falls back to empty text, no error and GONE.
         CpfViewModel cpf = cpfViewModel != null ? cpfViewModel.get() : null;
         CnpjViewModel cnpj = cnpjViewModel != null ? cnpjViewModel.get() : null;
-        // Registration runs on every pass, not only when the view model changes, because a
-        // holder's value can be replaced. When cpfViewModel switches to a new CPF view model, ids
-        // 2 and 3 must move to its fields, and a null target unregisters them.
-        updateRegistration(0, cpfViewModel);
-        updateRegistration(1, cnpjViewModel);
-        updateRegistration(2, cpf != null ? cpf.cpf : null);
-        updateRegistration(3, cpf != null ? cpf.erro : null);
-        updateRegistration(4, cnpj != null ? cnpj.cnpj : null);
-        updateRegistration(5, cnpj != null ? cnpj.erro : null);
-        if (dirtyFlags != 0) {
+        // The holders (ids 0 and 1) can only move with the view model, and a document's fields
+        // only with its holder's value, so each group is re-registered only when its source may
+        // have moved. When cpfViewModel switches to a new CPF view model, bit 0x1 moves ids 2 and
+        // 3 to its fields, and a null target unregisters them.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            updateRegistration(0, cpfViewModel);
+            updateRegistration(1, cnpjViewModel);
+        }
+        if ((dirtyFlags & DIRTY_CPF_PRESENCE) != 0) {
+            updateRegistration(2, cpf != null ? cpf.cpf : null);
+            updateRegistration(3, cpf != null ? cpf.erro : null);
+        }
+        if ((dirtyFlags & DIRTY_CNPJ_PRESENCE) != 0) {
+            updateRegistration(4, cnpj != null ? cnpj.cnpj : null);
+            updateRegistration(5, cnpj != null ? cnpj.erro : null);
+        }
+        // A keystroke in etCpf raises 0x4 alone and so rewrites only etCpf's text; the errors and
+        // visibilities are left untouched.
+        if ((dirtyFlags & DIRTY_CPF_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.etCpf, cpf != null ? cpf.cpf.get() : null);
+        }
+        if ((dirtyFlags & DIRTY_CPF_ERROR) != 0) {
             this.etCpf.setError(cpf != null ? cpf.erro.get() : null);
-            // Visibility follows presence alone: with a CPF view model and no CNPJ one, etCpf is
-            // VISIBLE while etCnpj and the lookup button are GONE.
+        }
+        // Visibility follows presence alone: with a CPF view model and no CNPJ one, etCpf is
+        // VISIBLE while etCnpj and the lookup button are GONE.
+        if ((dirtyFlags & DIRTY_CPF_PRESENCE) != 0) {
             this.etCpf.setVisibility(cpf != null ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_CNPJ_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.etCnpj, cnpj != null ? cnpj.cnpj.get() : null);
+        }
+        if ((dirtyFlags & DIRTY_CNPJ_ERROR) != 0) {
             this.etCnpj.setError(cnpj != null ? cnpj.erro.get() : null);
+        }
+        if ((dirtyFlags & DIRTY_CNPJ_PRESENCE) != 0) {
             this.etCnpj.setVisibility(cnpj != null ? View.VISIBLE : View.GONE);
             this.ibConsultaCnpj.setVisibility(cnpj != null ? View.VISIBLE : View.GONE);
         }
